When one game ends and another starts, `reset()` is meant to clear the previous session, but it only releases it. Pointer lock, touch-as-mouse and cloud cursor drawing stay as the last game left them, so the next game can open with a captured pointer or touches driving the mouse. After `reset()`, the pointer should be free, touches should be touch input and the local cursor should show. The virtual pad setting must survive, and a plain `releaseSession` should keep its contract. Document which modes `reset()` clears, and that it belongs on the UI thread.

The comment on `reset()` promises that it clears the previous session before a new one starts, yet its body is a single call, `releaseSession(null)`. The same interface also carries four input switches: `setMouseDraw`, `setPointerCaptured`, `setTouchAsMouse` and `setVirtualPad`. None of them is touched by `reset()`, and nothing in their comments says how long a setting lasts. So a mode chosen for one game has no defined end.

The cause is visible in how the switches work. `setPointerCaptured` goes straight to `getInputBridge().setCapture(captured)`, while the other three post a change through `MainThreadScopes.globalScope`. In both cases the value is handed to something other than the release call, and `reset()` never hands over the opposite value. An implementation of `releaseSession` might happen to undo some of this, but the interface does not ask it to, so `reset()` should not depend on it.

Take a game that calls `setPointerCaptured(true)` and `setTouchAsMouse(true)`, followed by `reset()`. Today the last value `reset()` leaves with the input bridge is still true, the last `TouchModeChange` posted still carries true, and only `releaseSession(null)` runs. With the fix, `reset()` first calls `setCapture(false)` on the bridge, then posts a `TouchModeChange` with false and a `MouseDrawChange` with false, and then releases the session exactly as before, with a null argument.

The three values are not arbitrary. False for capture means the pointer is free, and false for touch means touches are touch input, which is the plain reading of both comments. For the cursor, false means that the local one shows, and `MouseCursorController` already calls `setMouseDraw(false)` on its target, so this is probably the state a fresh session is expected to begin in. If a game wants the cloud to draw the cursor, it can still ask for that after the reset.

The virtual pad is the one I leave out. `PcInputHandlerImpl` sets it from `!ScreenInfo2.suspended`, which ties it to the state of the screen and not to the game being played. If `setVirtualPad(true)` is in force and `reset()` forced it to false, the next game could lose its pad until that handler ran again. So for that input the result is the same before and after: `reset()` posts no `VirtualPadChange`. I want the comment to say so, because otherwise the omission looks like an oversight.

I considered putting this duty on `releaseSession` itself. It is abstract, so every implementation would have to change, and `PcGamingView` also calls it with a `quit` argument when no new game need follow. `reset()` is the method whose stated purpose is the handover between games, and the same view uses both `reset()` and `start(gameInfo)`. Keeping the cleanup there leaves the contract of a plain release alone, and a short comment on `releaseSession` can point to `reset()` for anyone about to start another game.

The clearing itself deserves its own default method, `clearInputModes()`, and it should go through the existing setters instead of repeating their bodies. An implementation that overrides `setPointerCaptured` or `setTouchAsMouse` then still sees the change. An implementation that overrides `reset()` with its own work can call the same method and not keep a second list of modes. Since it is a default method, existing implementers still compile.

Order matters a little. I clear the modes before releasing, so that the pointer is let go while the session is still in place. The touch and cursor changes are posted, so they may be handled only after `reset()` has returned. A mode requested later through the same setters should be posted after them and win, assuming the scope keeps its order, which is probably so. What still has to be checked is whether any implementation of `start` sets one of these modes directly, bypassing the setters, because a posted false could then arrive late.

`reset()` should also carry `@UiThread`. It already calls `releaseSession`, which has that annotation, and it now also frees a pointer that belongs to the game's view. The annotation changes nothing at run time, but a caller on a worker thread can get a lint warning for it. A first `reset()` with no earlier game will now ask the bridge to free a pointer that was never captured. That should be harmless, though `setCapture(false)` on an idle `InputRouter` is worth confirming.

A test can use a small fake session that records calls to the setters and to `releaseSession`. After turning on capture, touch-as-mouse and cloud drawing, `reset()` should record false for each of the three and then exactly one release with null. A second case should turn the pad on and show that `reset()` never calls `setVirtualPad`. A third should call `releaseSession` directly and confirm that the interface itself adds no mode changes on that path.

@@ -19,6 +19,10 @@
     @UiThread
     void setRtcSession(@NonNull WebRtcClient rtcSession);
 
+    /**
+     * Releases the running session. Implementations need not touch the input modes;
+     * use {@link #reset()} when another game follows, so that they do not carry over.
+     */
     @UiThread
     void releaseSession(@Nullable Runnable reason);
     @UiThread
@@ -74,28 +78,65 @@
     @NonNull
     InputRouter getInputBridge();
 
-    /** Clears the previous session before a new one starts. */
+    /**
+     * Clears the previous session before a new one starts.
+     * <p>
+     * The input modes the previous game chose are cleared first, while its session is
+     * still in place, see {@link #clearInputModes()}. An implementation that overrides
+     * this method has to clear them as well.
+     */
+    @UiThread
     default void reset() {
+        clearInputModes();
         releaseSession(null);
     }
 
-    /** Whether the cloud draws the mouse cursor into the video; the local cursor shows otherwise. */
+    /**
+     * Whether the cloud draws the mouse cursor into the video; the local cursor shows otherwise.
+     * <p>
+     * Lasts until the next call or {@link #reset()}, which goes back to the local cursor.
+     */
     default void setMouseDraw(boolean serverDraw) {
         MainThreadScopes.globalScope.post(new InputEvents.MouseDrawChange(serverDraw));
     }
 
-    /** Locks the pointer to the game's view (relative mouse) or frees it. */
+    /**
+     * Locks the pointer to the game's view (relative mouse) or frees it.
+     * <p>
+     * Lasts until the next call or {@link #reset()}, which frees the pointer.
+     */
     default void setPointerCaptured(boolean captured) {
         getInputBridge().setCapture(captured);
     }
 
-    /** Whether touches drive the cloud's mouse rather than touch input. */
+    /**
+     * Whether touches drive the cloud's mouse rather than touch input.
+     * <p>
+     * Lasts until the next call or {@link #reset()}, which goes back to touch input.
+     */
     default void setTouchAsMouse(boolean touchAsMouse) {
         MainThreadScopes.globalScope.post(new InputEvents.TouchModeChange(touchAsMouse));
     }
 
-    /** Whether the on-screen virtual pad is in use. */
+    /**
+     * Whether the on-screen virtual pad is in use.
+     * <p>
+     * Lasts until the next call; {@link #reset()} keeps it.
+     */
     default void setVirtualPad(boolean enabled) {
         MainThreadScopes.globalScope.post(new InputEvents.VirtualPadChange(enabled));
     }
+
+    /**
+     * Puts the input modes of a game back to what a new one starts with: the pointer is
+     * free, touches are touch input and the local cursor shows.
+     * <p>
+     * The virtual pad is left alone, it goes with the screen and not with the game.
+     */
+    @UiThread
+    default void clearInputModes() {
+        setPointerCaptured(false);
+        setTouchAsMouse(false);
+        setMouseDraw(false);
+    }
 }
